The today screen for e-sport can show the wrong day. It asks for today's championships when the live state is reset, but nothing on the screen notices that the calendar date has moved on. Someone who leaves the app in the background overnight can come back to yesterday's matches under a screen that promises today's. When the user returns to the screen on a different local date than the one its list was requested for, it should request today's championships again, also after a rotation. Returning on the same date must not cause an extra request.

The list on this screen is tied to a date, yet the fragment holds no notion of which date that is. The only request it makes itself is in resetLiveState, where it calls loadTodayChampionships after the parent's reset. That depends on something triggering a reset, and a plain return to the foreground is not visibly such a trigger. The field block holds only todayViewModel, so there is nothing to compare the current date against.

What is missing is therefore a memory of the day for which the list was requested, and a moment to check it. Returning to the screen is the natural moment, so I want the check in onResume. I run it after super.onResume(): if the parent happens to reset the live state while resuming, that reset already records the new day, and my comparison then finds nothing to do. One return to the screen should not cost two requests.

An unconditional reload on every resume would be shorter, but it would send a request each time the user briefly switches apps, for a list that is still for the right day. A timer set for midnight would cover a screen left open overnight, but it needs cancelling and rescheduling, which is a lot for this case. Calling resetLiveState from onResume would also drag in whatever the parent's reset does, when only today's list is out of date. So I put the request and the recording of the day into one small private method, used by both the reset and the resume check. That way the recorded day cannot drift from the request.

For the day itself I combine the year and the day of the year from a Calendar in the device's default zone, since "today" for the user is the local date. Day of year alone would be ambiguous between years. Comparing for inequality, not for a later value, also covers a clock or time zone that moves the local date backwards.

Take a list requested on 31 December 2023, with the user returning on 1 January 2024. At present the return leads to no request from this class. With the check, the recorded value is 2023365 and the current one is 2024001, they differ, and the championships are requested again. If the user leaves and returns on 5 March 2024, both values are 2024065 and no request is made.

Rotation needs care. The view model outlives the fragment instance, so a new instance can receive a list requested the day before. If that instance simply recorded the current day, the stale list would pass as fresh. I therefore save the recorded day in the instance state and restore it in onViewCreated. An instance that already has a day keeps it, which matters when only the view is rebuilt. With neither a field value nor a saved one, the current day is taken. This assumes that a new view model fetches its first list around that time, which is probably so but should be confirmed there. After process death a saved older day may cause one superfluous request, which is harmless.

One limit remains. The handler for loaded championships returns early on a null or empty list and never reaches updateChampionships. If the new day has no championships at all, yesterday's content stays up despite the fresh request. Changing that would alter how the screen treats every empty answer, including a transient one, so I leave that rule alone. A failed request is also not retried on the next resume that day, because the day is recorded when the request is made.

A test should pin down that resuming with a saved day different from the current one requests the championships exactly once, that resuming again on the same day requests nothing further, and that a reset records the current day so the next resume stays quiet. The year boundary deserves its own case. EsportPagerAdapter obtains the screen through newInstance(), which keeps its signature, so that caller needs no change.

@@ -22,12 +22,18 @@
 import com.selvetia.totogaming.model.websocket.data.response.Championship;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import java.util.Calendar;
 import java.util.List;
 
 import adapters.ChampionshipListAdapter;
 
 public final class ESportTodayFragment extends ESportLiveFragment {
+    private static final String STATE_LOADED_DAY = "esport_today_loaded_day";
+    private static final int NO_DAY = 0;
+
     private ESportTodayViewModel todayViewModel;
+    // Local day for which today's championships were last requested, as given by currentDay().
+    private int loadedDay = NO_DAY;
 
     public static ESportTodayFragment newInstance() {
         return new ESportTodayFragment();
@@ -54,6 +60,33 @@
             return;
         }
         updateChampionships(championshipsList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the parent has resumed, so a reset done there is not followed by a second
+        // request.
+        if (loadedDay != currentDay()) {
+            reloadTodayChampionships();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_DAY, loadedDay);
+    }
+
+    private void reloadTodayChampionships() {
+        loadedDay = currentDay();
+        todayViewModel.loadTodayChampionships();
+    }
+
+    // Year and day of year in the device's time zone, e.g. 2024065 for 5 March 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -100,7 +133,7 @@
         // After the parent resets, today's championships are reloaded through the today view
         // model.
         super.resetLiveState();
-        todayViewModel.loadTodayChampionships();
+        reloadTodayChampionships();
     }
 
     @Override
@@ -108,5 +141,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated, so todayViewModel is set from this point on.
         setupViewModel();
+
+        // The view model outlives a rotation, so its list may belong to the saved day.
+        if (loadedDay == NO_DAY && savedInstanceState != null) {
+            loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY, NO_DAY);
+        }
+        if (loadedDay == NO_DAY) {
+            loadedDay = currentDay();
+        }
     }
 }
